The flat tabs list always shows every open tab, incognito and regular ones mixed together. The only option the list adapter offers is the one-way reverse ordering. A screen that wants to show only the private tabs, or only the regular ones, has no way to ask for that, so both groups always sit interleaved in the same list. Add an option to limit the list to regular tabs only or to incognito tabs only, and to switch back to all tabs. It must work in both normal and reversed order. Lists that never set it must behave exactly as they do today.

Today the adapter is a thin view over the controller's tab list. getCount returns getTabsCount from the tabs controller, or zero when there is no tabs controller. getItem maps a row position straight to an index, or, when reverseList has been called, to (total - position) - 1. Every tab therefore gets a row, and the only thing a caller can change is the direction. getView already knows whether a tab is incognito, because it swaps in the incognito icon, but nothing uses that to decide which tabs appear at all.

The need is a filter on that same property. A caller should be able to say "regular tabs only", "incognito tabs only" or "everything". The adapter should then report a row count and a position-to-tab mapping that agree with that choice. Both users of this adapter construct it with only the controller, and one of them also calls reverseList. So the default has to be "everything", and with that default getCount and getItem must return exactly what they return now.

I'll expose three public int constants, FILTER_ALL, FILTER_NORMAL and FILTER_INCOGNITO, plus a private filterMode field that starts at FILTER_ALL. The existing reverseList is a plain method with no enum in sight, so int constants fit the file's style better than introducing a new type. setFilterMode stores the mode and calls notifyDataSetChanged. The filter, unlike reverseList, is something a screen will plausibly flip while the list is already on display, so the list has to be told to rebind. An unknown value throws IllegalArgumentException rather than being silently treated as "all". Otherwise a typo in a caller would look like a working filter that never filters. A getFilterMode getter lets a screen reflect the current choice in its own controls.

The decision about whether a tab belongs in the list goes into one private helper, matchesFilter. It switches on the mode and returns !isIncognito for FILTER_NORMAL, isIncognito for FILTER_INCOGNITO and true otherwise. getCount and getItem both go through it, so they can never disagree about which tabs count. A mismatch there would make the list ask for a row that getItem cannot produce.

getCount keeps its null check on tabsController first, then short-circuits to getTabsCount when the mode is FILTER_ALL. Only under an actual filter does it walk indexes 0 to getTabsCount - 1 through getTabs().get(i), counting matches. I index through getTabs().get because that is how the file already reaches tabs. I don't want to assume anything else about what getTabs returns.

getItem is where the direction and the filter meet. For FILTER_ALL I keep the existing arithmetic untouched, reversed or not, so the current callers get the same tab for the same row. For a filtered mode I walk steps 0 to total - 1. Each step maps to an index that is the step itself, or (total - step) - 1 when reversed. I count matching tabs as I go and return the one whose running count equals the requested position. Applying the direction first and the filter second means "reversed" keeps meaning "newest first" among whatever is shown. Reversing the filtered sublist would give the same order, but it would need a second pass or a temporary list.

One alternative the code seems to invite is a cached array of filtered indexes, rebuilt in setFilterMode. That would go stale as soon as a tab is opened, closed or switched to incognito without the filter changing. getCount and getItem today read the controller live on every call, and I want to keep that property, so I recompute on each call. Tab lists are short, and a linear scan per row is cheap next to inflating and binding the row itself.

An edge case is a position past the last matching tab. Under FILTER_ALL that still falls through to getTabs().get and fails however that list fails today. Under a filter the scan finishes without a match, and I throw IndexOutOfBoundsException naming the filtered position rather than returning null. getView would otherwise crash later on tab.getTitle with a less useful message. A filtered list with no matches is fine: getCount returns zero and getItem is never called. getView itself doesn't change. It keeps binding whatever tab getItem hands it, including the close and switch listeners built from getTabId. So closing a tab from a filtered list closes the right one, and the list shrinks on the next count. The header comment of the class describes the adapter as optionally reversing the list; I extend it to mention the filter so it stays accurate.

As an example, take five tabs in controller order: regular R0, incognito I1, regular R2, incognito I3, regular R4. Today, reversed, getCount is 5. Row 0 is R4, row 1 is I3 and row 2 is R2, so private and regular tabs alternate. With FILTER_NORMAL and reversed, getCount becomes 3 and rows 0, 1 and 2 give R4, R2 and R0. With FILTER_INCOGNITO and not reversed, getCount is 2, row 0 is I1 and row 1 is I3. Asking that last configuration for row 2 now throws instead of handing back an unrelated tab. With FILTER_ALL, rows follow the old index arithmetic exactly.

Tests should pin down a few things. The default mode is FILTER_ALL, and getCount and getItem match the controller list in both directions. For each filtered mode, getCount equals the number of matching tabs and getItem returns them in controller order, or reverse controller order after reverseList. Changing the mode triggers a data-set change notification. An invalid mode is rejected. A filter with no matching tabs yields a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Adapts the controller's tab list into rows for the flat tabs list, optionally in reverse order.
+ * Adapts the controller's tab list into rows for the flat tabs list, optionally in reverse order
+ * and optionally limited to regular tabs only or to incognito tabs only.
  * Each row shows the tab title and a background marking the tab currently browsing. It also shows
  * an icon that is the incognito symbol, the favicon or a tinted globe, plus a close button. Row
  * views are recycled through a RowHolder kept as the view's tag, and colors come from the current
@@ -29,6 +30,15 @@
 	private LayoutInflater mInflater;
 	private boolean reverseList;
 
+	/** Shows every tab, regular and incognito alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only tabs that are not incognito. */
+	public static final int FILTER_NORMAL = 1;
+	/** Shows only incognito tabs. */
+	public static final int FILTER_INCOGNITO = 2;
+
+	private int filterMode = FILTER_ALL;
+
 	public TabsListNormalAdapter(UIController uiController){
 		this.uiController = uiController;
 		this.mInflater = LayoutInflater.from(uiController.getActivity());
@@ -36,22 +46,55 @@
 
 	@Override
 	public int getCount() {
-		// Reports zero rows while the controller has no tabs controller.
-		return (uiController.tabsController != null) ? uiController.tabsController.getTabsCount() : 0;
+		// Reports zero rows while the controller has no tabs controller. With a filter set, only the
+		// tabs that match it are counted.
+		if (uiController.tabsController == null) return 0;
+		if (filterMode == FILTER_ALL) return uiController.tabsController.getTabsCount();
+		int total = uiController.tabsController.getTabsCount();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(uiController.tabsController.getTabs().get(i))) count++;
+		}
+		return count;
 	}
 
 	public void reverseList(){ reverseList = true; }
 
+	/**
+	 * Limits the rows to the tabs matching the given mode and refreshes the list.
+	 * @param mode one of FILTER_ALL, FILTER_NORMAL or FILTER_INCOGNITO
+	 */
+	public void setFilterMode(int mode){
+		if (mode != FILTER_ALL && mode != FILTER_NORMAL && mode != FILTER_INCOGNITO)
+			throw new IllegalArgumentException("Unknown tabs list filter mode: " + mode);
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode(){ return filterMode; }
+
 	@Override
 	public Tab getItem(int position) {
 		// Reverse mode maps row positions from the end: with 5 tabs, row 0 is index 4 and row 4 is
-		// index 0.
-		if (reverseList) {
-			int total = uiController.tabsController.getTabsCount();
-			return uiController.tabsController.getTabs().get((total - position) - 1);
-		}else{
-			return uiController.tabsController.getTabs().get(position);
+		// index 0. With a filter set, only matching tabs are counted, walking in the same direction.
+		int total = uiController.tabsController.getTabsCount();
+		if (filterMode == FILTER_ALL) {
+			if (reverseList) {
+				return uiController.tabsController.getTabs().get((total - position) - 1);
+			}else{
+				return uiController.tabsController.getTabs().get(position);
+			}
 		}
+		int seen = 0;
+		for (int step = 0; step < total; step++) {
+			int index = reverseList ? (total - step) - 1 : step;
+			Tab candidate = uiController.tabsController.getTabs().get(index);
+			if (matchesFilter(candidate)) {
+				if (seen == position) return candidate;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No tab at filtered position " + position);
 	}
 
 	@Override
@@ -120,6 +163,20 @@
 
 
 	/**
+	 * Tells whether a tab belongs in the list under the current filter mode.
+	 */
+	private boolean matchesFilter(Tab tab) {
+		switch (filterMode) {
+			case FILTER_NORMAL:
+				return !tab.isIncognito();
+			case FILTER_INCOGNITO:
+				return tab.isIncognito();
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip the lookups.
 	 */
 	private static class RowHolder {
